After a code is pasted, the focus stays in the field where the user opened the paste menu, even though the characters are spread from the leftmost field. Pasting should leave the cursor after the last pasted character, so the user can continue or correct the code from there.

The paste branch of onTextContextMenuItem joins the clip items into pastedText and calls getLastLeftField().distributeText(pastedText). Nothing in that branch touches the focus afterwards, so the tapped field keeps it even when the last pasted character lands in another field. The user then has to tap the right field by hand before typing the rest of a partial code or deleting a wrong last character.

I keep the leftmost field in a local variable, distribute the text from it as before, and then call a private focusLastFilledField with the length of pastedText. That function follows nextFocusForwardId, counting down one character per field, and focuses the field where the count or the chain ends. I could request focus inside distributeText instead, but code elsewhere may call it to prefill the fields, and such a call should probably not move the focus. A separate step limits the new behaviour to pasting.

Take six chained fields with the third one tapped. Pasting "1234" leaves the focus in the third field today. With the change, the count goes from 4 to 1 along the chain, so the fourth field gets the focus, with the cursor behind its character. Pasting "12345678" into the same fields runs out of chain at the sixth field while the count is still 3, so the sixth field gets the focus. An empty pastedText gives a count of 0, and the function returns without moving the focus.

The cursor position comes from length(), so setSelection stays within bounds even if an input filter rejects the character and the field is empty. If a text listener elsewhere already moves the focus on each change, the new call runs after the distribution and decides the final position; that interaction still has to be checked on the screen that hosts the fields. A test should pin down the focused field for a partial code, for a code longer than the chain and for an empty clip, each time pasting into a field in the middle.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Follows nextFocusForwardId to the last field that charCount characters reach and puts the
+     * cursor at the end of it. Zero characters leave the focus where it is.
+     */
+    private fun focusLastFilledField(charCount: Int) {
+        if (charCount == 0) return
+        val nextField = (parent as ViewGroup)
+            .findViewById<View>(nextFocusForwardId) as? CodeEditText
+        if (charCount > 1 && nextField != null) {
+            nextField.focusLastFilledField(charCount - 1)
+        } else {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -57,7 +73,9 @@
                         .map(primaryClip::getItemAt)
                         .joinToString("", transform = ClipItemTextExtractor())
 
-                    getLastLeftField().distributeText(pastedText)
+                    val leftmostField = getLastLeftField()
+                    leftmostField.distributeText(pastedText)
+                    leftmostField.focusLastFilledField(pastedText.length)
                 }
                 ?: return true
         } else {
